The card layouts saved from a loaded feed are not reliable. When two feeds load close together, the older one can be written last and replace the layouts of the newer one. The caller's list is read only later, in the background, so it may have changed by then. Cells whose layout is dropped on reading back still use up some of the five places, and a feed with nothing usable wipes what was stored. The saved layouts should describe the most recently loaded feed, hold up to five usable cells, and survive a feed that has none. The stored format must stay as it is.

preloadCells exists so that the first cells of a loaded feed can be turned into stored layouts and read back later by BuzzViewHolderPreload. The value of that depends on the stored entry describing the feed the user saw last. At present the function puts all of its work into one GlobalScope.launch block: it copies the list, maps it, builds the JSON and sets one of three preferences. Several weaknesses follow from that arrangement, and they all affect the same result, so I want to treat them together.

The first is ordering. Each call starts an independent coroutine, and nothing connects one coroutine to another. GlobalScope.launch without a dispatcher uses the default one, which can run several coroutines at once. If feed A is passed in first and feed B second, B's coroutine may reach setValue before A's does. A then writes last, and the preference holds the older feed until the next save. Nothing fails visibly when this happens; the stored layouts are simply those of the wrong feed.

The second is the moment at which the input is read. ArrayList(cells) looks like a defensive copy, but it runs inside the launched block, so preloadCells may already have returned. A caller that appends to or clears its list after the call can change what is saved, or can modify the list while it is being copied. A copy only protects against the caller if it is made before control goes back to the caller.

The third is how the five places are used. The comment on toJSONObject says that a CardLayout with cellType -1 is dropped on the way back. The present code maps every cell and then calls take(5) without looking at cellType, so such a layout occupies a place and is later thrown away. Take cells with positions -1, 12, 12, 7, 3 and 9. Today the stored types are -1, 12, 12, 7 and 3, of which four survive reading. With the filter before the limit, the stored types are 12, 12, 7, 3 and 9, and all five survive.

The extreme form of this is a feed that is empty or has only cells with position -1. Today such a feed still reaches setValue, with a card_list that is empty or holds nothing readable, and it replaces layouts that were useful. I prefer to return early and leave the preference alone. A stored layout is only a hint for preparing views, so a slightly old hint is worth more than none. This is a difference that can be noticed, and it is intended.

For reading the input, I build the CardLayout values on the caller's thread before launching anything. A sequence keeps this cheap: map, filter and take work cell by cell, so the walk stops once five usable layouts are found. With 200 cells whose first five are usable, it creates five CardLayout objects, whereas the present code creates 200 and keeps five. Copying the whole list on the caller's thread would also work, but it would leave the position and rank of each cell to be read later, and those might change too.

For ordering, each call that has something to save takes a number from an AtomicLong before it launches. The coroutine compares that number with the number last written to the same preference and writes only if its own is greater. In the earlier example, A gets 1 and B gets 2. If B writes first, the recorded number is 2, and A finds that 1 is not greater than 2 and skips its write. If A runs first, both write and B's layouts remain. Either way the result is B.

The comparison, the write and the recording of the number have to be one step, otherwise two coroutines could both pass the check and then write in the wrong order. I use a coroutine Mutex with withLock, because this code already runs inside a coroutine and a waiting save then suspends instead of blocking a thread. The number is recorded after setValue, so a write that throws does not count as saved, and withLock releases the mutex in that case as well.

I considered a lock alone and a single consumer reading from a channel. A lock without numbers prevents overlapping writes but not the wrong order, since the older coroutine can still acquire it second. A consumer would preserve the order, but it needs a coroutine that lives as long as the process and a queue that keeps outdated work. Cancelling the previous Job is also tempting, but cancellation is cooperative, and the previous save may belong to a different preference that should still be written.

That last point is why the numbers are kept per preference and not once for the whole object. A newer save for the nearby preference must not suppress an older pending save for the follow preference. I therefore give each of the three preferences a slot and resolve the category to a slot first. Categories that share the popular preference also share its slot, so the most recent of them wins there, which is the result that sequential calls give today.

The choice of preference must not shift. The test order stays hasShown, then hasFlag, then the default, because the comment there says that getLayoutList uses the same order on the reading side. The JSON is still built by toJSONObject with the same keys, so entries that are already stored remain readable and nothing needs migrating. The counter and the recorded numbers exist only in memory and start again together with the process, which is fine because they only order saves within one run.

I leave toJSONObject itself writing every layout it receives. It is public, and filtering there would happen after the limit of five, which is too late to let a later cell move up. Its comment should say that preloadCells is responsible for leaving unreadable layouts out. The signature of preloadCells is unchanged, and it still returns before the preference is set. Elsewhere in the program the stream engine uses isSameOption, resultChannel and currentOption, and none of these is involved.

One edge case remains open by design. If two threads call preloadCells at the same instant, the counter decides which one is newer, and that may not match the order in which the feeds arrived. There is no better information at this point, and the result is still one complete set of layouts. A rank of null continues to become a list style of -1; only cellType decides whether a layout is usable.

A test should pin down the outcome and not the mechanism. The six positions above should store exactly 12, 12, 7, 3 and 9 in that order. Clearing the list straight after the call should not change what is stored. An empty feed, and one with only position -1, should leave an earlier value in place. Two saves for one preference, with the first held back until the second has finished, should end with the second feed's layouts. The same arrangement across two different preferences should write both.

@@ -2,9 +2,11 @@
  * Starts a background feed preload for the current home category and stores the first cells of a
  * loaded feed so BuzzViewHolderPreload can read their layouts back. preloadFeed runs on the given
  * dispatcher, builds engine parameters for only two categories and drives a fresh
- * BuzzStreamDataEngine. preloadCells serialises up to five cell layouts with toJSONObject into
- * whichever of the three preferences the category maps to. currentOption and resultChannel are
- * public shared state; within this file only isSameOption reads currentOption.
+ * BuzzStreamDataEngine. preloadCells picks up to five readable cell layouts while the caller waits,
+ * then serialises them with toJSONObject in the background into whichever of the three preferences
+ * the category maps to. Saves are numbered, so an older feed never replaces a newer one in the same
+ * preference. currentOption and resultChannel are public shared state; within this file only
+ * isSameOption reads currentOption.
  */
 package com.ss.android.buzz.feed.biz
 
@@ -23,12 +25,14 @@
 import com.ss.android.buzz.ug.setting.empty.PolarisTaskCallback
 import com.ss.android.dataprovider.DataResult
 import com.ss.android.network.threadpool.ExecutorDispatcher
-import java.util.ArrayList
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -41,6 +45,27 @@
      */
     val resultChannel = Channel<DataResult<StreamModel<FeedItem>>>(Channel.RENDEZVOUS)
 
+    private const val MAX_SAVED_LAYOUTS = 5
+    private const val UNREADABLE_CELL_TYPE = -1
+
+    /**
+     * One value for each preference that holds saved layouts. Categories that map to the same
+     * preference share a slot, so their saves are ordered against each other as well.
+     */
+    private enum class LayoutSlot { FOLLOW, NEARBY, POPULAR }
+
+    /** Numbers the saves in the order of the preloadCells calls, starting at 1. */
+    private val layoutSaveOrder = AtomicLong()
+
+    /** Makes comparing, writing and recording a save one step. Guards lastSavedOrder. */
+    private val layoutSaveMutex = Mutex()
+
+    /** The number of the save that each slot holds; a slot not written in this process is absent. */
+    private val lastSavedOrder = HashMap<LayoutSlot, Long>()
+
+    private val CardLayout.isReadable: Boolean
+        get() = cellType != UNREADABLE_CELL_TYPE
+
     fun isSameOption(key: FeedEngineParams): Boolean {
         // Read once into a local so a concurrent change to currentOption can't become null between
         // the check and the use.
@@ -56,7 +81,8 @@
 
     /**
      * Writes the keys that CardLayoutList.fromJson reads, in list order, so a list round-trips. A
-     * CardLayout with cellType -1 would be dropped on the way back.
+     * CardLayout with cellType -1 would be dropped on the way back. It is still written here, so
+     * preloadCells leaves such layouts out before it builds the list.
      */
     fun CardLayoutList.toJSONObject(): JSONObject {
 
@@ -129,33 +155,48 @@
     }
 
     fun preloadCells(cells: List<FeedCell>, option: FeedEngineParams) {
+        // Reads the cells before returning, so the caller may change its list afterwards. Each
+        // cell's position becomes cellType and its rank, or -1 if null, becomes the list style.
+        // Unreadable layouts are left out before the limit applies, so they take no place, and the
+        // walk stops as soon as enough layouts are found.
+        val layouts = cells.asSequence()
+            .map { cell -> CardLayout(cell.position, cell.rank ?: -1) }
+            .filter { it.isReadable }
+            .take(MAX_SAVED_LAYOUTS)
+            .toList()
+
+        // A feed without a usable layout keeps whatever an earlier feed has stored.
+        if (layouts.isEmpty()) return
+
+        val cardLayoutList = CardLayoutList(layouts, option.coreParam.category, option.language)
+        // Taken before the launch, because the coroutines may run in any order.
+        val order = layoutSaveOrder.incrementAndGet()
+
         // Runs on GlobalScope, so the call returns before the preference is set and the write
         // outlives the caller.
         GlobalScope.launch {
-            // Copies cells before mapping. Each cell's position becomes cellType and its rank, or
-            // -1 if null, becomes the list style; only the first five are kept.
-            val layouts = ArrayList(cells).map {cell ->
-                CardLayout(cell.position, cell.rank ?: -1)
-            }.take(5)
-
-            val cardLayoutList = CardLayoutList(layouts, option.coreParam.category, option.language)
             val cardMap = ServiceRegistry.getFirst(HomePreferenceStore::class.java)
 
             val data = cardLayoutList.toJSONObject().toString()
             // Uses the same order as BuzzViewHolderPreload.getLayoutList (hasShown, then hasFlag,
             // then default), so the preference written here is the one read for this category.
             // That object's layout cache is not updated here.
-            when{
-                cardMap.hasShown(cardLayoutList.category) ->{
-                    BuzzViewHolderPreload.followCardPref.setValue(data)
-                }
-
-                cardMap.hasFlag(cardLayoutList.category) -> {
-                    BuzzViewHolderPreload.nearbyCardPref.setValue(data)
-                }
-
-                else -> {
-                    BuzzViewHolderPreload.popularCardPref.setValue(data)
+            val slot = when {
+                cardMap.hasShown(cardLayoutList.category) -> LayoutSlot.FOLLOW
+                cardMap.hasFlag(cardLayoutList.category) -> LayoutSlot.NEARBY
+                else -> LayoutSlot.POPULAR
+            }
+
+            // Skips the write if a later call has already saved to this slot. The number is
+            // recorded only after setValue, so a failed write does not count as saved.
+            layoutSaveMutex.withLock {
+                if (order > (lastSavedOrder[slot] ?: 0L)) {
+                    when (slot) {
+                        LayoutSlot.FOLLOW -> BuzzViewHolderPreload.followCardPref.setValue(data)
+                        LayoutSlot.NEARBY -> BuzzViewHolderPreload.nearbyCardPref.setValue(data)
+                        LayoutSlot.POPULAR -> BuzzViewHolderPreload.popularCardPref.setValue(data)
+                    }
+                    lastSavedOrder[slot] = order
                 }
             }
         }
